The review lounge deal loader tells its caller the wrong story. A failed request is announced as loading, a request that has just started is announced as a missing deal, and a response without a deal or with an unknown result code is not announced at all. Loading a second deal also reports an error for the first one.

Callers need to hear loading at the start, an error on failure or on an unknown code, and missing when a successful response has no deal. A request replaced by a newer load should stay silent. Any other cancellation remains an error.

The loader's whole value to its caller is the set of events it passes on, and those events do not match what happened. In `HttpCallback`, `onError` calls `callback.onDealLoading()` and `onRequestStarted` calls `callback.onDealMissing()`. A screen that takes the names at face value shows a "no deal" state the moment a request goes out, and goes back to a loading state when the network fails. The failure case is the worse one, because after an error nothing further arrives for that request to end the loading state.

The second gap is in `onResponse`. It has two branches: `RET0000` together with a deal payload leads to `onDealLoaded`, and `RET8800` leads to `onDealUrlLoaded` with the code and message. Everything else falls out of the bottom without a call. That covers two different situations: a successful code whose data is not a deal, and a code the loader does not know. Once the start event properly means loading, this silence matters more, since the caller would be left loading with no ending at all.

Take a response with code `RET0000` and no data. Today the first condition fails on the `instanceof` test, the second fails on the code, and the caller hears nothing after the initial `onDealMissing`. With the new branches the caller hears `onDealLoading` at the start and `onDealMissing` when the response arrives. For a made-up code such as `RET9999`, the present code is again silent after the start, while the new code ends with `onDealError`. A `RET0000` response that does carry a deal still reaches `onDealLoaded` with the same object.

I keep those two cases apart because the callback already has a word for each. A successful answer without a deal is what `onDealMissing` describes, and that event becomes free once the start of a request stops using it. An unknown code says nothing about whether the deal exists, so calling it missing would claim too much; an error is the honest answer. The order of the checks matters: the branch for `RET0000` without a payload has to come after the one that tests for the payload, otherwise loaded deals would be reported as missing.

The third problem is replacement. `loadDeal` calls `cancelRequest` before it builds the new request, and `onCancel` reports `onDealError`. So when a user moves from one deal to another while the first is still in flight, the caller is told of an error even though nothing went wrong. Depending on when the cancellation is delivered, that error may even come after the second request has announced its start, and then it looks as if the second deal has failed.

The simplest cure would be to make `onCancel` silent altogether, but I do not want that. A request can probably also be cancelled from elsewhere, for instance when the user dismisses a progress indicator, and then no newer request follows to give the caller an ending. Such a cancellation should keep reporting `onDealError`, as it does today. The loader therefore has to know why a request was cancelled, and only `loadDeal` knows that.

So I let the interactor hold on to the `HttpCallback` of its latest request, and `loadDeal` marks that one as superseded before it calls `cancelRequest`. The order is important: if the cancellation is delivered synchronously from inside `cancelRequest`, the mark has to be there already. If it is delivered later, the mark is still there, because it lives on the wrapper of the old request and not on the interactor. Comparing the inherited `request` field inside the callback would be an alternative, but during a synchronous cancellation that field still holds the old request, so the comparison would give the wrong answer exactly when it is needed.

The mark applies to all events of the old request, not just the cancellation. A response or error that was already on its way when the new load began would otherwise describe the old deal to a caller that has asked for another. Marking a request that has already finished is harmless, as it has nothing left to report. Passing the same caller callback to both loads is fine too, since each load creates its own wrapper. If the two loads use different callbacks, the first one simply hears no more. The `super` calls in `onError`, `onRequestStarted` and `onCancel` stay unconditional, so whatever the base class does there still happens for a superseded request.

A plain boolean is enough for the mark, on the assumption that loads are started and results delivered on the main thread, which is probably the case for this kind of callback. The review lounge fragment constructs this interactor with a progress handler, and the constructor keeps that shape. What still has to be checked is whether whoever implements the callback has quietly compensated for the crossed events, for example by starting its loading display in `onDealMissing`; such a workaround would have to go at the same time.

The comments need to follow. The description of the callback field spells out the crossed mapping, and the comment in `onResponse` says that any other code produces no callback; both become false. The summary at the top of the file should also say that a newer load silences the previous one.

A test can drive `HttpCallback` directly with a recording callback. It should pin that a start gives `onDealLoading`, an error gives `onDealError`, `RET0000` without a deal gives `onDealMissing`, an unknown code gives `onDealError`, and `RET8800` still hands over its code and message. It should also pin that a plain cancellation gives `onDealError`, while after superseding none of the events reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches review-lounge deal data from a URL and reports the result through the caller's Callback.
  * loadDeal calls cancelRequest, stores a new cancelable request in the inherited request field,
- * and runs it with an HttpCallback that wraps the caller's callback. The request carries common
- * headers, a StatusInterceptor and the progress handler.
+ * and runs it with an HttpCallback that wraps the caller's callback. The HttpCallback of the
+ * previous request is marked as superseded first, so a replaced request reports nothing more.
+ * The request carries common headers, a StatusInterceptor and the progress handler.
  */
 package com.telvilia.mobile.domain.review.mvp.interactor.api.lounge;
 
@@ -30,17 +31,28 @@
      */
     private NetworkProgressHandler progressHandler;
 
+    /**
+     * Callback of the latest request, or null before the first loadDeal. It is kept so that the
+     * next loadDeal can silence it.
+     */
+    private HttpCallback currentCallback;
+
     public ReviewLoungeDealLoadInteractor(final NetworkProgressHandler progressHandler) {
         this.progressHandler = progressHandler;
     }
 
     @Override
     public void loadDeal(final String url, final Callback callback) {
+        // Marked before cancelRequest, because the cancellation may be reported from inside it.
+        if (currentCallback != null) {
+            currentCallback.supersede();
+        }
         // Runs before request is reassigned, so cancelRequest acts on the previous request and not
         // on the new one.
         cancelRequest();
         request = createDealRequest(url);
-        executeRequest(request, new HttpCallback(callback));
+        currentCallback = new HttpCallback(callback);
+        executeRequest(request, currentCallback);
     }
 
     public IRequest<JsonCoupangSrlVO> createDealRequest(final String url) {
@@ -59,10 +71,15 @@
      */
     static class HttpCallback extends HttpResponseCallback<JsonCoupangSrlVO> {
         /**
-         * Receives the mapped events: an error goes to onDealLoading, request start to
-         * onDealMissing and cancellation to onDealError.
+         * Receives the mapped events: request start goes to onDealLoading, an error or a
+         * cancellation to onDealError, and a response to the event that fits its result code.
          */
         private Callback callback;
+
+        /**
+         * True once a newer request has replaced this one. No event is passed on after that.
+         */
+        private boolean superseded;
 
         public HttpCallback(@NonNull final Callback callback) {
             this.callback = callback;
@@ -71,31 +88,53 @@
         @Override
         public void onError(final HttpNetworkError error) {
             super.onError(error);
-            callback.onDealLoading();
+            if (!superseded) {
+                callback.onDealError();
+            }
         }
 
         @Override
         public void onRequestStarted(final HttpRequest request) {
             super.onRequestStarted(request);
-            callback.onDealMissing();
+            if (!superseded) {
+                callback.onDealLoading();
+            }
         }
 
         @Override
         public void onResponse(final JsonCoupangSrlVO response) {
 
-            // Only RET0000 with a CoupangSrlVO payload counts as loaded. RET8800 passes its code
-            // and message on, and any other code produces no callback.
+            if (superseded) {
+                return;
+            }
+
+            // RET0000 counts as loaded with a deal payload and as missing without one. RET8800
+            // passes its code and message on, and any other code is an error.
             if ("RET0000".equals(response.getrCode()) && response.getRdata() instanceof CoupangSrlVO) {
                 callback.onDealLoaded((CoupangSrlVO) response.getRdata());
+            } else if ("RET0000".equals(response.getrCode())) {
+                callback.onDealMissing();
             } else if ("RET8800".equals(response.getrCode())) {
                 callback.onDealUrlLoaded(response.getrCode(), response.getrMessage());
+            } else {
+                callback.onDealError();
             }
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
-            callback.onDealError();
+            // A cancellation caused by a newer loadDeal is not an error for the caller.
+            if (!superseded) {
+                callback.onDealError();
+            }
+        }
+
+        /**
+         * Stops this callback from passing on events, because a newer request takes its place.
+         */
+        void supersede() {
+            superseded = true;
         }
     }
 }
